When a dialog's text is too long for the space it gets, the text area scrolls, but nothing on screen says so. The text simply stops at the edge of the visible area, and if that falls between two lines the dialog looks complete. A user can then press a button without knowing there is more to read. Please give the text area a subtle visual cue at whichever edge has content scrolled out of view. It should match the dialog's surface in light and dark themes, and dialogs whose text fits must look as they do today.

The text area is a Column with weight(1f, fill = false) and verticalScroll. As the comment above it says, this lets the area shrink and scroll once the outer height cap is reached. That keeps the layout sound, but verticalScroll only clips and moves the content. It draws no scrollbar and no other mark, so the only clue to hidden text is a line that happens to be cut in half.

Whether a line is cut depends on the font scale, the length of the text and the height of the dialog. If the visible area ends in the gap between two lines or two paragraphs, the dialog looks finished although it is not. Dialogs ask for decisions, so this is a poor place to hide text silently.

The information needed is already at hand. The ScrollState has value, the number of pixels scrolled past the top, and maxValue, the largest value it can reach. The content hidden above is therefore value, and the content hidden below is maxValue minus value. At present the state is created inline inside the verticalScroll call, so nothing else can read it. I need to hold it in a local that both the scroll modifier and the cue can use.

For the cue I choose a fade: near an edge that hides content, the text dissolves into the dialog's surface colour. A scrollbar would need its own thumb geometry and would sit in the side padding of an already narrow dialog. Showing a divider only while the content scrolls would not work at the bottom, because a DialogDivider already stands between the text and the buttons. A fade needs no room in the layout, so nothing moves when it appears.

The fade can be made in two ways. One is to mask the content's alpha with a blend mode, which requires rendering the text area into an offscreen layer. The other is to draw a gradient of the surface colour over the text. The second is simpler and cheaper, and it works here because the dialog has one flat background colour. It does rely on that colour being opaque, which is probably true of every theme but is worth a quick check.

The overlay must use exactly the same colour as the background. That colour is currently worked out inside the background call, where level 1 resolves to the theme's background colour in dark themes and to its surface colour in light ones. If I used AppTheme.current.surface for the fade, light themes would look right while dark themes could show a visible band. So I move the whole when expression, with its branches unchanged, into a small composable function, dialogSurfaceColor. Its result goes into a local that feeds both the background and the fade, so the two cannot drift apart.

The position in the modifier chain matters. A draw modifier placed after verticalScroll would take the size of the full content and travel with it, so the bottom fade would sit at the end of the text, where it is useless. Placed before verticalScroll, its size is the visible area and its gradients stay at the visible edges. I put scrollEdgeFades directly between weight and verticalScroll, with a comment, because the order is easy to break by accident.

The fade should not pop in and out. I tie its alpha to the hidden distance: the hidden pixels divided by the fade height, capped at 1. With a height of 24 dp on a screen of density 2, the fade is 48 px tall. Suppose the visible area is 600 px and the content 900 px, so maxValue is 300. At value 0, today's dialog shows a hard cut at the bottom. With the fade, 300 px are hidden below, so the bottom gradient is drawn at full strength and the top one not at all.

Scrolled to 288 in the same dialog, only 12 px remain below. The bottom fade then has an alpha of 12 / 48, or 0.25, while the top fade is at full strength because 288 px are hidden above. At value 300 nothing is left below, the bottom fade disappears, and the end of the text is perfectly clear. If the content is only 400 px tall in that area, the Column shrinks to fit, maxValue is 0, both hidden distances are 0, and nothing is drawn over the text. That covers the requirement that dialogs whose text fits keep their look.

A very short visible area needs care, for instance in landscape or with a large font scale. Two 48 px fades in an area 60 px tall would overlap in the middle and wash out the text. I limit the fade height to half of the visible height, which gives 30 px each in that case, so the two can meet but never overlap. If the area has no height at all, the modifier returns before drawing a gradient, which also avoids dividing by zero.

ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. I read both values inside drawWithContent, and drawing happens after measurement, so the placeholder never reaches the calculation. Reading them there has a second benefit: a scroll step invalidates only drawing and does not recompose the dialog body. Reading them during composition would recompose on every scrolled pixel.

The fade only draws, so it takes no touches and leaves dragging and accessibility semantics to verticalScroll as before. One trade-off remains. If extra content holds a focusable control that scrolls to rest right at an edge with more content beyond it, its outer strip is partly veiled. At 24 dp, fading towards transparent, I consider that acceptable, and scrolling a little further clears it.

I considered a constructor parameter to switch the cue off and decided against it. The fade appears only when something is hidden, and I see no case in which a dialog would want to conceal that. Leaving the constructor alone also means that no call site has to change. The comment at the top of the file describes how the dialog is drawn, so it gets a sentence about the fades.

A UI test should render the content with a message too long for its height and compare pixels at the edges of the text area. At the start, the bottom row should be close to the surface colour and the top should be untouched. In the middle both edges should be faded, and at the end only the top one. The same check belongs in a dark theme, since that is where a wrong colour would show. A short message should give an image identical to one drawn without the modifier.

@@ -5,10 +5,12 @@
  * capped at 300 dp wide and bottomInset tall, clipped to the theme's corner style. The button area
  * takes one of three layouts chosen by buttonText and stacked: a single full-width title button,
  * two buttons stacked with a divider between them, or two side-by-side buttons split by a vertical
- * line.
+ * line. While part of the text is scrolled out of view, the text area fades into the surface color
+ * at the edge that hides it.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +35,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
@@ -70,6 +77,10 @@
         val dimAction = remember(window, topInset) { WindowDimAction(window, topInset) }
         SideEffect(dimAction)
 
+        // Shared by the dialog background and the scroll fades, which have to match exactly.
+        val surfaceColor = dialogSurfaceColor()
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .padding(horizontal = Dimens.dialogMargin)
@@ -80,17 +91,7 @@
                     if (AppTheme.current.settings.cornerStyle == "continuous") SmoothCornerShape(14, AppTheme.current.shapes.cornerRadius)
                     else AppComponents.defaultShape()
                 )
-                .background(
-                    // Surface color for elevation level 1
-                    when (1.coerceIn(0, 2)) {
-                        0 -> AppTheme.current.surface
-                        // Level 1 is the value selected here: dark themes use the background
-                        // color, light themes the surface color.
-                        1 -> if (AppTheme.current.isDark) AppTheme.current.background else AppTheme.current.surface
-                        else -> if (AppTheme.current.isDark) lerp(AppTheme.current.background, AppTheme.current.textPrimary, 0.065f)
-                        else AppTheme.current.surfaceElevated
-                    }
-                )
+                .background(surfaceColor)
         ) {
             // weight with fill = false lets this text area shrink and scroll once the outer height
             // cap is reached, while the divider and buttons below keep their full size; without
@@ -98,7 +99,10 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the fades stay at the edges of the visible
+                    // area instead of moving with the content.
+                    .scrollEdgeFades(scrollState, surfaceColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.contentPadding)
                     .padding(top = Dimens.contentPadding, bottom = Dimens.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
@@ -169,3 +173,55 @@
         }
     }
 }
+
+/**
+ * Height of the fade at an edge of the text area that hides further content
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Surface color of the dialog, for elevation level 1
+ */
+@Composable
+private fun dialogSurfaceColor(): Color = when (1.coerceIn(0, 2)) {
+    0 -> AppTheme.current.surface
+    // Level 1 is the value selected here: dark themes use the background color, light themes the
+    // surface color.
+    1 -> if (AppTheme.current.isDark) AppTheme.current.background else AppTheme.current.surface
+    else -> if (AppTheme.current.isDark) lerp(AppTheme.current.background, AppTheme.current.textPrimary, 0.065f)
+    else AppTheme.current.surfaceElevated
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content
+ * hidden beyond them. Has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible height, so the two fades never overlap in a short text area.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    drawEdgeFade(color, hiddenAbove, fadeHeight, edgeY = 0f, innerY = fadeHeight)
+    drawEdgeFade(color, hiddenBelow, fadeHeight, edgeY = size.height, innerY = size.height - fadeHeight)
+}
+
+/**
+ * Draws one fade, from solid [color] at [edgeY] to transparent at [innerY]. It gains strength with
+ * the number of [hidden] pixels, so it appears and disappears gradually near the end of the scroll.
+ */
+private fun DrawScope.drawEdgeFade(color: Color, hidden: Int, fadeHeight: Float, edgeY: Float, innerY: Float) {
+    if (hidden <= 0) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        alpha = (hidden / fadeHeight).coerceAtMost(1f)
+    )
+}
